The home tab only reads its banner and grid entries once. If fresher entries become available while the app is running, someone who switches away and comes back still sees the old slides and sites until the fragment is rebuilt. The banner also keeps auto-rotating while another tab is showing or the app is in the background. When the user returns to the home tab, it should pick up the current entries, redrawing only what actually changed so the banner does not jump back to its first slide. Rotation should run only while the page is on screen.

Today the banner data is loaded once, in onCreate, through loadBannerItems, and the grid data is loaded while the adapter is built in setupGridView, which runs from onCreateView. After that, nothing reads getBannerItems or getMovieItems again while the fragment lives. The one hook that knows when the page comes back is setUserVisibleHint. It already tells a return apart from the first display through firstVisit, but the branch for a return holds a nested check on updatePrompted whose body is empty. So a return to the tab does nothing at all, even though the class comment says these lists can come from cached server data that may be newer than what was shown at startup.

The second gap is the banner's automatic rotation. banner.start() at the end of setupBanner begins cycling every 5000 ms, and nothing ever pauses it. In a pager the neighbouring fragments stay alive, so the banner keeps posting slide changes while the user looks at another tab or has left the app. If the home page's view is created while another page is showing, rotation also starts even though nobody can see it.

I want a return to the tab to re-read both lists. For the grid, the easy and correct route is to compare the fresh list from getMovieItems with movieItems, using List.equals. The entries are maps, so equality compares the "title" and "url" values and not object identity. If the list differs, I call setupGridView again. That goes through loadMovieItems, which replaces movieItems and builds a new SimpleAdapter from the same list, so the existing guarantee still holds: the click handler indexes the same list the adapter shows. I could instead clear movieItems and add the new entries, but if getMovieItems hands back the very list that movieItems already points to, clearing it would wipe the data. Rebuilding the adapter avoids that trap. It does cost a second getMovieItems call when a change is found, which is cheap next to inflating grid cells.

For the banner I should not redraw on every return, because redrawing resets it to the first slide, which would be noticeable on each tab switch. So I compare first. A new bannerChanged helper returns false when the fresh list is the same instance as bannerItems, true when the sizes differ, and otherwise checks each position for a different url, title or icon. I do not know for certain whether getIcon returns a primitive or a boxed value, and comparing boxed values with != would compare references. So the comparison goes through a small differs helper that compares the String.valueOf forms of both values. That is correct for either type and also tolerates null titles or urls.

When the banner does change, I assign the fresh list to bannerItems before redrawing. The click listener set in setupBanner reads bannerItems.get(position) on each click, so replacing the field keeps slide i opening item i's url. I then build fresh titles and icon lists in the same order and hand them to the banner's update method, which the banner library provides for replacing its images and titles and which restarts the banner itself. I prefer that to calling setupBanner again, which would also re-register the image loader and click listener for no benefit. The field comment on bannerItems says it is filled in onCreate and read on clicks. That becomes incomplete, so I amend it to say a return to the page may replace it.

Null views need care. setUserVisibleHint can reach a fragment whose view has not been created yet, so refreshContent checks gridView and banner for null separately before touching them. When the view is later rebuilt, onCreateView builds the banner from whatever bannerItems holds and reloads the grid, just as it does now. The refresh also only runs in the !firstVisit branch, so the first display still relies only on onCreate and onCreateView, as before.

For rotation I use the library's startAutoPlay and stopAutoPlay. In setUserVisibleHint, becoming visible starts autoplay, after any refresh, and becoming hidden stops it, both guarded on banner being non-null. Stopping alone would not cover the app going to the background, since the pager does not report visibility changes then. So I also override onStart and onStop. onStop always stops rotation. onStart starts it only when getUserVisibleHint() is true, and otherwise stops it. That second half also covers the case where onCreateView runs for a page that is not in front: banner.start() begins rotation there, and onStart, which follows view creation, switches it off again. Both overrides call super first, because MovieBaseFragment may well have its own lifecycle work.

I replace the empty updatePrompted check instead of filling it in. Its body does nothing today, so dropping it changes no behaviour, and the refresh I want should happen on every return, not only under that condition. The javadoc on setUserVisibleHint currently says only that firstVisit is cleared on the first visible call, so I extend it to describe the refresh on return and the autoplay switching.

For example, suppose the banner started with three items and, on return, getBannerItems yields four. Today the page keeps showing three slides, because nothing reads the list again. With the change, the sizes differ, so bannerChanged returns true, bannerItems becomes the four-item list, and the banner is updated with four titles and four icons, with clicks on the fourth slide opening the fourth url. Now take a return where getMovieItems yields a list with the same titles and urls in the same order. List.equals is true, so the grid keeps its adapter and scroll position. If the banner list is also unchanged, it keeps its current slide, and only autoplay resumes.

Some edge cases remain. An empty fresh banner list differs by size from a non-empty one and gets passed to update, which is the same situation the initial build would meet with an empty list, so behaviour matches the startup path. Rebuilding the grid adapter resets its scroll position, but that happens only when the entries actually changed, which is when the user should see the new grid anyway.

A test should pin down four things. A return with identical entries leaves the grid adapter instance and the banner untouched. A return with a changed banner list makes a click on position i open the new item i. Hiding the page stops rotation while showing it resumes rotation. A visibility call made before the view exists does not throw.

@@ -29,8 +29,9 @@
 
 public class HomeFragment extends MovieBaseFragment {
     /**
-     * Filled in onCreate. It is read when the banner is built and again on each banner click,
-     * where the clicked position indexes into it.
+     * Filled in onCreate and replaced when a return to the page finds different banner entries.
+     * It is read when the banner is built and again on each banner click, where the clicked
+     * position indexes into it.
      */
     private List<AvatarItem> bannerItems;
     private GridView gridView;
@@ -55,6 +56,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadBannerItems();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Rotate only while this page is the one on screen; a page built in the background
+        // should stay still until it is shown.
+        if(banner != null){
+            if(getUserVisibleHint()){
+                banner.startAutoPlay();
+            } else {
+                banner.stopAutoPlay();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if(banner != null){
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -73,17 +96,22 @@
 
     /**
      * The pager calls this when the page becomes visible or hidden; firstVisit is cleared on the
-     * first visible call.
+     * first visible call. Every later return re-reads the banner and grid entries, and the
+     * banner only rotates while the page is visible.
      */
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         if(visible){
             if(!firstVisit){
-                if(updatePrompted){
-                }
+                refreshContent();
             }
             firstVisit = false;
+            if(banner != null){
+                banner.startAutoPlay();
+            }
+        } else if(banner != null){
+            banner.stopAutoPlay();
         }
     }
 
@@ -150,4 +178,54 @@
     private void loadBannerItems() {
         bannerItems = getBannerItems();
     }
+
+    /**
+     * Re-reads both lists and redraws only the parts whose entries changed, so an unchanged
+     * banner keeps its current slide and an unchanged grid keeps its scroll position.
+     */
+    private void refreshContent() {
+        if(gridView != null){
+            List<Map<String, Object>> fresh = getMovieItems();
+            if(fresh != null && !fresh.equals(movieItems)){
+                setupGridView();
+            }
+        }
+        if(banner != null){
+            List<AvatarItem> fresh = getBannerItems();
+            if(fresh != null && bannerChanged(fresh)){
+                // Replace the field first so banner clicks index the list now on screen.
+                bannerItems = fresh;
+                List<String> titles = new ArrayList<>();
+                List<Integer> avatars = new ArrayList<>();
+                for (AvatarItem item : bannerItems) {
+                    titles.add(item.getTitle());
+                    avatars.add(item.getIcon());
+                }
+                banner.update(avatars, titles);
+            }
+        }
+    }
+
+    private boolean bannerChanged(List<AvatarItem> fresh) {
+        if(fresh == bannerItems){
+            return false;
+        }
+        if(bannerItems == null || fresh.size() != bannerItems.size()){
+            return true;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            AvatarItem now = fresh.get(i);
+            AvatarItem shown = bannerItems.get(i);
+            if(differs(now.getUrl(), shown.getUrl())
+                    || differs(now.getTitle(), shown.getTitle())
+                    || differs(now.getIcon(), shown.getIcon())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean differs(Object a, Object b) {
+        return !String.valueOf(a).equals(String.valueOf(b));
+    }
 }
